AddObdPresenter makes two simple loads harder to follow than they need to be. The account result and the registered device result each pass through a lambda and then a private method before they reach the view. The device result also travels as a Pair that is unpacked by position, so it is not obvious which set holds the OBD devices and which the clips. Simplify both loads so that each can be read in one place and the rule for enabling continue is clear. The screen must behave exactly as it does today, including on errors.

The presenter runs two asynchronous loads, and both follow the same pattern. In bindView the account request subscribes with a lambda that only calls onAccountLoaded, plus an error lambda that only calls onError. In loadRegisteredDevices the zipped request subscribes with a lambda that only calls updateEmptyState, plus another error lambda that only calls onError. None of these four lambdas makes a decision. A reader has to step through each of them to find the single view call at the end.

The device load is the more awkward of the two. Singles.zip without a combining function emits a Pair, so the subscriber receives a value called input and passes it to updateEmptyState. That method takes it apart again as first and second. Neither name says which set holds OBD devices and which holds clips, so I have to go back to the argument order of the zip call to find out. The Pair exists only to carry two sets over a short distance, after which they are reduced to one Boolean.

I want the combination to happen where the two sources meet. RxKotlin's Singles.zip also accepts a function that combines both results, so the sets can be named obdDevices and clips at that point and turned into the Boolean immediately. I put this in a private function, noDevicesRegistered, which returns Single<Boolean>. The function name then states the rule, and loadRegisteredDevices is left with subscribing and passing the answer to setContinueEnabled.

The smaller alternative is to keep the Pair and destructure it in the subscriber. That would fix the names, but the rule would still sit in the success callback, next to the view update. I also considered a shared helper that subscribes any request and attaches onError. With only two subscriptions it would save almost nothing, and it would tie the account request to a particular Rx type that these lines do not state. Passing this::onError directly removes the repeated error lambdas without that assumption.

For the account I move the showAccountName call into the subscriber and drop onAccountLoaded. The comment in bindView already explains that the country code, not a name, is what reaches showAccountName, yet the code it describes currently sits in a separate method further down. Afterwards the comment stands directly above the call it explains. The value property is still read inside the callback, at the moment the result arrives. For that reason I do not use a bound reference such as value::setContinueEnabled, because it would read value at subscription time instead.

Take one registered OBD device and no clips. Today the zip emits a Pair of a one-element set and an empty set, updateEmptyState computes false && true, and setContinueEnabled receives false. With the new function, obdDevices.isEmpty() is false, so the Single emits false and setContinueEnabled receives false again. With two empty sets, the present code computes true and passes it on, and the new code emits true and passes the same value. The rule therefore stays as it is: continuing is enabled only when nothing is registered in either set.

Failures need the same care. If either source fails, the zip fails, the success callback does not run, and onError receives the Throwable, both before and after. Its comment says that the view is left as it was, and that remains true because setContinueEnabled is called only on success. Both create().execute() chains are still evaluated during the call to loadRegisteredDevices, in the same order, with the OBD devices first. An exception thrown while building a request would therefore still surface in the same call. Both subscriptions still go into disposables.

Some imports change with this. Single is needed for the return type of the new private function, while Account and Pair were used only in the signatures of the two methods that go away. The public functions keep their names and parameters. The product selection activity calls bindView and then loadRegisteredDevices, and both calls keep working unchanged. The explanation of the rule, with its example, moves to the new function, and loadRegisteredDevices gets a short description of what it does to the continue state.

A test should pin down the four combinations of empty and non-empty sets, expecting true only when both are empty. It should also check that a failing source leads to no setContinueEnabled call at all, and that showAccountName receives the account's country code. Every one of these expectations already holds for the present code, so the same tests can be written first and used to confirm that the simplification changes nothing a user would see.

@@ -7,13 +7,12 @@
 
 import account4.GetAccountUseCase
 import app.base.BasePresenter
+import io.reactivex.Single
 import io.reactivex.rxkotlin.plusAssign
 import app.obd2.GetRegisteredClips
 import app.obd2.GetRegisteredObdDevices
 import app.tracking.TrackingDispatcher
 import io.reactivex.rxkotlin.Singles
-import com.pelrano.sensorsafe.data.model.response.Account
-import kotlin.Pair
 import javax.inject.Inject
 import manual2.ManualScene
 import timber.log.Timber
@@ -33,7 +32,9 @@
         }
         // The account's country code, not a name, is what reaches showAccountName.
         disposables += getLocalAccountSingler.execute()
-                .subscribe({ this.onAccountLoaded(it) }, { error -> onError(error) })
+                .subscribe({ account ->
+                    value.showAccountName(name = account.countryCode)
+                }, this::onError)
         tracker.dispatch(ManualScene(sceneId = "select-device"))
     }
 
@@ -48,29 +49,28 @@
         }
     }
 
+    /**
+     * Enables continuing when no device is registered yet and disables it otherwise. If loading
+     * fails, the continue state is left as it was.
+     */
     fun loadRegisteredDevices() {
-        // Loads both registered device sets together to tell whether any device is registered yet
-        disposables += Singles.zip(getRegisteredObdDevicesSingler.create().execute(),
-                getRegisteredChestClipsSingler.create().execute())
-                .subscribe({ input ->
-                    updateEmptyState(input)
-                }, { error ->
-                    onError(error)
-                })
+        disposables += noDevicesRegistered()
+                .subscribe({ noneRegistered ->
+                    value.setContinueEnabled(noneRegistered)
+                }, this::onError)
     }
 
-    private fun onAccountLoaded(account: Account) {
-        value.showAccountName(name = account.countryCode)
-    }
-
-    private fun updateEmptyState(input: Pair<Set<*>, Set<*>>) {
-        val first = input.first
-        val second = input.second
-        // Enabled only when both sets are empty; for example, one registered OBD device and no
-        // clips gives false.
-        val enabled = first.isEmpty() && second.isEmpty()
-        value.setContinueEnabled(enabled)
-    }
+    /**
+     * Loads both registered device sets together and emits true only when both are empty; for
+     * example, one registered OBD device and no clips gives false.
+     */
+    private fun noDevicesRegistered(): Single<Boolean> =
+            Singles.zip(
+                    getRegisteredObdDevicesSingler.create().execute(),
+                    getRegisteredChestClipsSingler.create().execute()
+            ) { obdDevices, clips ->
+                obdDevices.isEmpty() && clips.isEmpty()
+            }
 
     /**
      * Errors are logged and the view is left as it was.
